Camera photos often come back sideways. Many cameras save the pixels in sensor orientation and record the real rotation only in the JPEG's EXIF orientation tag. Our picker decodes, shrinks and re-encodes the image, and the re-encoded JPEG drops that tag. The saved file ends up rotated, and the width and height sent to JS are swapped. The saved photo should be upright, and the reported size should match how the photo is meant to be viewed.

Camera results above KitKat and gallery results with data both go through `processImage`. It decodes the source with `decodeSampledBitmap`, runs the bitmap through `compressBitmap`, and writes the JPEG bytes to the timestamp-named file. `BitmapFactory` ignores EXIF, so the `Bitmap` holds the pixels exactly as stored. `Bitmap.compress` writes no EXIF either. If the camera stored a portrait shot as landscape pixels with an orientation tag, the output loses the only hint that it needs turning. `notifyResult` later reads the bounds of the written file. So JS gets the same wrong orientation in its width and height as well as in the image.

The fix belongs in `processImage`, right after a successful decode and before compression. I read the orientation from the input path with the framework `android.media.ExifInterface` and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Once the pixels are upright, the written file is correct without any EXIF. `notifyResult` then reports the right dimensions with no change of its own. I use the framework class rather than the androidx ExifInterface because this file has no dependency on that artifact. The String constructor has long been available on every API level this code runs on.

Another option is to copy the orientation tag into the output file instead of rotating. I reject it. The bounds that `notifyResult` reads would still be swapped, and any consumer that ignores EXIF, such as a game texture loader, would still show the image sideways. Rotating the pixels fixes both.

I handle rotations of 90, 180 and 270 degrees. Any other value, including normal, undefined and the rare mirrored variants, leaves the bitmap as it is, so images that work today are unchanged. If reading EXIF throws an `IOException`, I log the stack trace the way the rest of the file does and fall back to the unrotated bitmap. A failure to read metadata should not turn a good photo into a null path. The helper runs only after the decode succeeded, so `inputPath` is non-null at that point. When `createBitmap` returns a new object, I recycle the original so two full bitmaps are not kept alive through compression. Rotation does not change the longest side, so the sampling in `decodeSampledBitmap` against `maxDimension` stays valid. The size tiers in `compressBitmap` see the same pixel count as before.

Take a 4000x3000 photo tagged ROTATE_90, with `maxDimension` 1080. Sampling works out to 3, which gives a 1333-pixel longest side. Today the saved file is landscape, about 1333x1000, and JS receives roughly (1333, 1000). With the rotation in place the file is portrait and JS receives roughly (1000, 1333). An image tagged normal, or a gallery image with no EXIF, gives identical output before and after. A test should pin down three cases: a ROTATE_90 input yields swapped reported dimensions, a ROTATE_180 input keeps its dimensions but flips its pixels, and an untagged input passes through unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -166,6 +168,40 @@
         }
     }
 
+    /**
+     * Turns the pixels upright according to the EXIF orientation of the source file, because the
+     * re-encoded JPEG carries no EXIF. Unknown or mirrored orientations leave the bitmap as is.
+     */
+    private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void processImage(String inputPath) {
         // The output path is set before decoding so notifyResult reports it when everything
         // succeeds.
@@ -176,6 +212,8 @@
             imagePath = null;
             return;
         }
+        // Upright pixels also make notifyResult report the width and height as the photo is viewed.
+        bitmap = applyExifOrientation(inputPath, bitmap);
         ByteArrayOutputStream baos = compressBitmap(bitmap);
         if (baos == null) return;
         try {
